The language filter only lets users tick languages one at a time. With a long list, picking every language or starting over means tapping each box. The host screen needs a way to tick or untick every shown language at once, and to ask whether all of them are ticked, so it can offer a "select all" control. The bulk change must update the shared selection list and redraw the rows without a flood of per-row callbacks. Rows that are only being redrawn must not change the selection or report changes.

The adapter keeps its selection in the static list FilterActivity._toBeSelectedLan and shows one check box per language from the first entry of filter.getData(). Today the only way the list changes is through a box's OnCheckedChangeListener, one language at a time. There is no way for the host to act on all languages together. If it tried, by filling the list itself and calling notifyDataSetChanged, it would run into a flaw in how getView rebinds rows.

That flaw decides how the feature has to work. In getView the box is first set from the selectedPosition test, which is always false because selectedPosition stays -1. Only then is it set from the list. The comment says this happens before the new listener is attached. But a recycled row still carries the listener from its previous bind, and nothing removes it. So setChecked(false) on a row that was ticked fires that old listener. For a row on screen, isShown() is true, so the listener removes the id and calls _onBrow_LanClicked with false.

Take languages with ids 3, 5 and 7, and a list holding "5". Suppose the host adds "3" and "7" and rebinds, and each visible row probably gets its own view back. The row for "5" is forced to false, its old listener removes "5", and the row stays unticked. The rows for "3" and "7" then go to true, and their old listeners find ids that are already present, add nothing, and fire callbacks. The list ends as ["3", "7"]: a "select all" that drops a selection and sends three spurious callbacks.

So the first part of the work is in getView. I detach the old listener with setOnCheckedChangeListener(null) before touching the checked state. Then neither the selectedPosition block nor the list-based setChecked can reach a stale listener, and the comment there must say so. This also stops scrolling from rewriting the selection, which a user or host would notice: callbacks now come only from real taps. I keep the selectedPosition block itself, since its result is overwritten anyway.

Then come the public operations. selectAllLanguages walks the shown languages and appends each id that is absent. clearSelectedLanguages removes each shown id. areAllLanguagesSelected reports whether every shown id is present, and returns false when there are no languages. That way an empty filter never shows a ticked "select all". selectAllLanguages and clearSelectedLanguages mutate FilterActivity._toBeSelectedLan in place rather than replacing it. The host holds that same object and the callback hands it out, so a new list would split the shared state. Clearing removes only the shown ids, not everything, which mirrors unticking each box. That leaves alone any id the list might hold that is not in the current data.

The bulk methods call notifyDataSetChanged and do not invoke the listener. The callback carries a single id and a checked flag, and a bulk change has no single id. Calling it once per language would repeat the noise I am removing. The host starts the bulk change itself, so it already knows.

To keep ids identical everywhere, I pull the "" + getId() formatting into a private languageIdAt(i), used by getView and by the new methods. The null check on the language list moves into a private languageCount() that getCount now delegates to. getCount still reassigns selectedLanguages first, and its results are unchanged: the size, or 0 when the language list is null. The get(0) caveat in its comment moves with the check. The header comment gains a sentence about bulk changes.

With the same example, selectAllLanguages on ["5"] gives ["5", "3", "7"]: the existing order is kept and the missing ids are appended in list order. Rebinding with listeners detached leaves all three boxes ticked and fires no callback. clearSelectedLanguages then leaves the list empty. A test should pin down the order after select-all, the absence of callbacks during rebinding, and areAllLanguagesSelected returning false for an empty language list.

@@ -2,7 +2,9 @@
  * Presents the language options from the first entry of filter.getData() as check boxes tied to
  * the static list FilterActivity._toBeSelectedLan. On each bind a box shows whether its language
  * id is in that list. User ticks and unticks update the list and are then reported, along with the
- * list itself, through the onBrow_LanClicked callback.
+ * list itself, through the onBrow_LanClicked callback. The host can also tick or untick every shown
+ * language at once; such bulk changes update the same list and redraw the rows without invoking the
+ * callback.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -48,12 +50,20 @@
     @Override
     public int getCount() {
         selectedLanguages = FilterActivity._toBeSelectedLan;
-        // A null language list gives a count of zero, while get(0) needs the data list to hold at
-        // least one entry.
+        return languageCount();
+    }
+
+    // A null language list gives a count of zero, while get(0) needs the data list to hold at
+    // least one entry.
+    private int languageCount() {
         if (filter.getData().get(0).getLanguage() != null) {
             return filter.getData().get(0).getLanguage().size();
         }
         return 0;
+    }
+
+    private String languageIdAt(int i) {
+        return "" + filter.getData().get(0).getLanguage().get(i).getId();
     }
 
     @Override
@@ -64,6 +74,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ticks every shown language, appending absent ids to the shared list in display order.
+     * The callback is not invoked; the host starts this change itself.
+     */
+    public void selectAllLanguages() {
+        for (int i = 0; i < languageCount(); i++) {
+            String languageId = languageIdAt(i);
+            if (!FilterActivity._toBeSelectedLan.contains(languageId)) {
+                FilterActivity._toBeSelectedLan.add(languageId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every shown language by removing its id from the shared list.
+     * The callback is not invoked; the host starts this change itself.
+     */
+    public void clearSelectedLanguages() {
+        for (int i = 0; i < languageCount(); i++) {
+            FilterActivity._toBeSelectedLan.remove(languageIdAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllLanguagesSelected() {
+        int count = languageCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!FilterActivity._toBeSelectedLan.contains(languageIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +131,13 @@
         holder.checkBox.setTag(i);
 
         // Captured as final so each listener updates the id of its own row.
-        final String languageId = "" + filter.getData().get(0).getLanguage().get(i).getId();
+        final String languageId = languageIdAt(i);
 
         holder.checkBox.setText("" + filter.getData().get(0).getLanguage().get(i).getName());
+
+        // A recycled row still carries the listener of its previous bind; detach it so that setting
+        // the checked state below neither changes the shared list nor reports a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         if (i == selectedPosition) {
             holder.checkBox.setChecked(true);
@@ -94,7 +146,7 @@
         }
 
         // The final checked state is whether the language id is in the shared list. It is set
-        // before the new listener is attached below, so that listener does not react to it.
+        // while no listener is attached, so no listener reacts to it.
         holder.checkBox.setChecked(FilterActivity._toBeSelectedLan.contains(languageId));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
